LogTrace has a static `loggingEnabled` flag, but nothing reads it and nothing outside the class can set it. Every group therefore always writes its lines, and a caller has no single way to silence the whole trace. The only workaround is to guard each call site, which repeats the same check and misses any new call site.

The flag should become a real, class-wide switch that callers can set and query. While it is off, every logging group writes nothing. It must default to on, so that current output stays exactly the same until someone turns it off.

Right now each group in the class is a fixed run of `Log.e`, `Log.d`, `Log.i` and `Log.v` calls with literal tags and messages. The header comment says so outright: no method takes arguments, returns a value or reads any field. Next to the methods sits `private static boolean loggingEnabled = false`. Its comment only says that it starts false and is shared by all instances. It is private and has no accessor, so no caller can change it. No method consults it either, so the name promises a control the class does not offer.

This becomes a real gap as soon as a caller wants the trace quiet. The groups are public static, protected static, public instance and protected instance methods, and callers can reach them from many places. Today the only way to suppress output is to wrap every call site in its own condition. That spreads one decision across the program and breaks the first time someone adds a call without the wrapper.

I want the flag to be that decision, kept in one place. `setLoggingEnabled(boolean)` and `isLoggingEnabled()` go directly after the field as public static methods. Each logging method checks the flag on entry and returns at once when it is off. The check is the plain `if (!loggingEnabled) { return; }` form. It leaves every existing `Log` line untouched, so tags, messages, priorities and their order within a group stay exactly as written.

The default matters most here. The field is initialised to false, but the switch never had any effect, so all output so far has been produced as if it were on. If I wire the check in and keep false as the start value, every group goes silent the moment this lands. That is a behaviour change nobody asked for. So the field starts true, and I rewrite its comment to say that, and why.

I mark the field `volatile`. Android code commonly logs from background threads, while the decision to mute is likely made on the main thread or in some setup path. Without `volatile`, a worker could keep seeing a stale value of a plain static boolean for an unbounded time. A volatile read per method call is negligible next to the cost of the `Log` calls themselves. It also keeps the semantics simple: a group that starts after `setLoggingEnabled(false)` returns has been ordered after that write, so it sees the new value.

Each group reads the flag once, on entry, and does not re-check it between its calls. This is deliberate. The groups are treated as units, and the header comment and the per-method comments describe each one as a fixed sequence. Re-checking before every line would let a toggle from another thread cut a group in half, leaving a partial sequence in the log buffer that matches no method's documented shape. With one check per entry, a group either writes all its lines or none of them, and the setter's comment states that a group already running finishes.

The code points toward a few other designs, and I considered them. The first is per-tag filtering through `Log.isLoggable`, which is the platform's own mechanism. It works per tag through system properties, though, and every line here has its own tag, so muting the trace would mean setting dozens of properties. Several of the tags are also long. On older platform versions `isLoggable` probably rejects tags over its length limit with an exception, which would turn a logging toggle into a crash path. A single class-level flag has neither problem.

The second is a minimum-priority threshold, so that callers could keep error lines and drop verbose ones. It is attractive, but every group mixes priorities. Supporting a threshold means routing each of the individual `Log` calls through a helper, which touches every line of the class and every literal beside it. It is also a different feature from the one the dead flag already names. An on/off switch matches the existing field and can be added later without conflict. A threshold check could later sit beside the flag in a shared helper.

The third is to leave the flag private and mute from subclasses, since many groups are protected. That only helps code that subclasses LogTrace. The public static groups would stay unconditional for everyone else. Public static accessors reach every caller, instance or not, because the flag is static.

Coverage has to be complete, or the switch is misleading. I add the entry check to every method that writes, whatever its visibility and whether it is static or instance. That includes the private groups `logErrorSamples`, `logVerboseInfo`, `logInfoOnce`, `logInfoErrorBatch` and `logMixedSequence`. They are only reachable from inside the class, but if a later method starts calling them, they must already respect the switch. `noOpHookA` and `noOpHookB` have empty bodies and write nothing, so a check there would do nothing, and I leave them alone. The instance methods still use no instance state: the flag is static, so any LogTrace object behaves the same for them.

Two comments become false and need mending. The header's claim that no method reads any field or returns a value no longer holds. It now says that, apart from the two switch accessors, no method takes arguments or returns a value. It also says that every logging method reads the switch on entry and writes nothing while it is off. Each group's output then depends only on its literals and the switch. The field's comment stops saying that it starts false. The per-method comments describe the lines a group emits, which stays accurate whenever the switch is on, and the header now sets that condition once for all of them. I do not want to repeat it twenty-six times.

Here are two concrete cases. Today `logDebugAndInfo()` writes a debug line with tag "M" and message "yaGKFbHRq", then an info line, and nothing can stop it. Afterwards, with the switch at its default of true, it writes exactly those two lines in that order. After `setLoggingEnabled(false)`, it returns immediately and the log buffer gets nothing. Likewise `logStartupMessages()` today always opens with an error line under "isZClHO", a debug line under "ChyDltCXqvjoRHldSCdPA" and an info line under "EDOONRiIsZmEebTNMvTrbtTdTecu". Afterwards it emits the same five-line sequence when enabled and none of it when disabled. `isLoggingEnabled()` reports true until the setter is called with false.

Existing callers keep compiling, because no name, signature or modifier of any logging method changes. Only the field gains `volatile` and a different start value, and it is private, so no caller can depend on it. The only behaviour a caller can observe is new and opt-in: calling the setter.

A test should pin down several things. Under a log shadow such as Robolectric's `ShadowLog`, the default state must produce the same lines in the same order as today for a sample of static and instance groups. After `setLoggingEnabled(false)`, calling every public and protected group, through an instance where needed, must produce zero new entries. Calling `setLoggingEnabled(true)` again must bring back the full sequences, and `isLoggingEnabled()` must track each change. Because the flag is global, the test has to restore it to true in teardown, or it will leak into unrelated tests that expect output.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at the error,
- * debug, info and verbose priorities, with most methods emitting one group of calls. No method
- * takes arguments, returns a value or reads any field. Each call's output therefore depends only
- * on its literals, and the methods can run in any order and any number of times. The static
- * methods need no instance, and the instance methods use no instance state, so any LogTrace object
- * works for them. Every Log call returns an int that is discarded here.
+ * debug, info and verbose priorities, with most methods emitting one group of calls. Apart from
+ * the two accessors of the class-wide logging switch, no method takes arguments or returns a
+ * value. Every logging method reads that switch once on entry and writes nothing while it is
+ * off; otherwise each call's output depends only on its literals, and the methods can run in any
+ * order and any number of times. The switch is static, so the static methods need no instance,
+ * and the instance methods use no instance state, so any LogTrace object works for them. Every
+ * Log call returns an int that is discarded here.
  */
 package app.logging2;
 
@@ -13,15 +15,35 @@
 public class LogTrace {
 
     /**
-     * Class-wide flag that starts false and is shared by all instances, since it is static.
-     */
-    private static boolean loggingEnabled = false;
+     * Class-wide switch shared by all instances, since it is static. It starts true, so every
+     * group writes its lines until the switch is turned off. Each logging method reads it once on
+     * entry and returns without writing anything while it is false.
+     */
+    private static volatile boolean loggingEnabled = true;
+
+    /**
+     * Turns every logging method of this class on or off at once, for all instances. The change
+     * applies to calls that start after it; a group that is already running finishes its lines.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the logging methods currently write their lines.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
 
     /**
      * Emits five lines in a fixed order: error, debug, info, debug, error. The last message is a
      * single character.
      */
     protected static void logStartupMessages() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("isZClHO", "LXeGwFHjcnJmVMUaDhzbOKDJYyJDwxDuMCGiGZJZA");
         Log.d("ChyDltCXqvjoRHldSCdPA", "vLIkRUyDiTDEiwVSZQqeEuCIKcOLGWXHCmrUh");
         Log.i("EDOONRiIsZmEebTNMvTrbtTdTecu",
@@ -35,6 +57,9 @@
      * and last, with the verbose pair and the error line between them.
      */
     public static void logMixedInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("aXtBWFHPPHoKzLDkfWbjsPPEEfB", "GArAINNwyS");
         Log.i("HfAnXMmKntQkzyyCwflCfFJrxSIbjwAgFKoayZCIb",
                 "WlkrGBBQhstvssPDJpuFjAALEAFHHvZuBimPGO");
@@ -50,6 +75,9 @@
      * only from inside LogTrace, without an instance.
      */
     private static void logErrorSamples() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("UYcFSnDIoalwlztMAJzfQwIZxFDbpvUVgZkgVQqME",
                 "cqyBUlPaLBgCXVEFTClwEPGBrJjiMDcSCJjX");
         Log.e("BuAAHJAFnhPIsEEmyAmhBOWGDCvcEdbZXRILQhXFx", "deCqUfUEcMKCoGPcvpsBOxJFcd");
@@ -62,6 +90,9 @@
      * are debug.
      */
     protected static void logDebugOnly() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("YRazicLVBQIBtxcmBEEIHBAJ", "nurCEBzTAqHqJwMLCXxvQXDEIFDBvYwBQtFlkRBMt");
         Log.d("yrHgCAkIxPpThLIdDoGItDYfNueyCVXTFQJQhXJrk", "JGeBTUUcgJaDUkbNHApxkJfJkB");
         Log.i("gRdxGjAjpJyMIMGGVJoufDyIYMncAEooHpyDWQRzI", "DohCLJEHMAllCdta");
@@ -73,6 +104,9 @@
      * Writes one verbose line and then one info line. The verbose message is a single character.
      */
     private static void logVerboseInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("ayTaZuhR", "D");
         Log.i("xznvCmHFndzHujIYhOG", "kgChvqggRQAHSHJiMuXcWFZlJjyiwjHmbBqBhwqoD");
     }
@@ -82,6 +116,9 @@
      * for a single calling thread.
      */
     protected static void logVerboseAndError() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("FIUvygqZhkQPrDdBkFPqcLVGEfdDcohzuApvZQIaZ", "ByUKRAnOgaJR");
         Log.i("AGbnQUhAvYaFIbEZCqFKDBWYXrUrwFkEgHpavZ",
                 "GFZCthKYdAaanAHCkSSHsypdWeABWDBkaAxWRoBDd");
@@ -93,6 +130,9 @@
      * Two lines, debug then info. The debug tag is a single character.
      */
     public static void logDebugAndInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("M", "yaGKFbHRq");
         Log.i("xmvQeIqpCERzEIXBhOIESaYFiH", "DKRzmWbDRvWFMXtQjZPxUbOIbrIUSIsawFBDysfRM");
     }
@@ -101,6 +141,9 @@
      * The only method here that writes exactly one info line and nothing else.
      */
     protected static void logInfoOnly() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("bBVEePNbuAZMezpTPGMdfgOmDEIUrbBtGAaNEAXJv", "jVQCVHGdXLptNJzAfdpwwtCM");
     }
 
@@ -108,6 +151,9 @@
      * A debug line followed by an error line. Both are static and need no instance.
      */
     public static void logDebugError() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("MXCtAODorxKxFkAqEZgqeBEMrzAnDHWsGSwYekizE", "JuMsaWXQtYWliCAYLWCoz");
         Log.e("cAjFkXRUpubzBRbOHGERpTIlWYA",
                 "CPyqpmvNrKmDxnFESDvGpQvBTGKJaYZQhBFjyodfO");
@@ -117,6 +163,9 @@
      * Writes two info lines around two verbose ones, four lines in total.
      */
     protected static void logInfoVerbose() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("seADjErwfghJYvFoDJsjjxkJwQQQMg",
                 "QGemFhWCmIJHjiomHAuyIErQkbpJEhAypjsJdtAzD");
         Log.v("llCUy", "TBeSZHIWFLrYmjJCmhTGFAezfxtNVABgOqjMbJjJX");
@@ -128,6 +177,9 @@
      * One error, one verbose and then two info lines, each with a short message.
      */
     protected static void logMixedErrorInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("JBRhgRGR", "oAAREeUOddWpYBmePDYCILZydXmdjCEHiIqc");
         Log.v("lDAwuPFqMEcPkPDLlDlgbTkEhnAiIqafClHAYmLAl", "WndCKXXyXAv");
         Log.i("ZbBnZSvJLfrJ", "yLzav");
@@ -139,6 +191,9 @@
      * twice and debug twice.
      */
     public void logMixedDebug() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("UVqKEZQuWdzIMEbCFpRCtTHLBHsdOpKujfDvsGyPf",
                 "DnCvoSMaBSBUERHaIqiQqlzXGhzDaIGzshbdHPlFt");
         Log.i("vMXmyJOeFXuwIZcZSxRFdAkMCATfeEXJrQRgarDlq",
@@ -154,6 +209,9 @@
      * instance code.
      */
     private void logInfoOnce() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("rTzStCVyCGLokoBFXSQmEgRyDa", "VovAkFGKTFWKGQZywoPFlVPusWszkoDvBdWBH");
     }
 
@@ -161,6 +219,9 @@
      * Static method that writes a single verbose line.
      */
     public static void logVerboseOnly() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("HFXDTEnBNrqxAthZqJaTOxTFSGlHI",
                 "ttDkdtgEHlaEZsDEYdPEGDHKpRkWOXJBrsuOJVRhs");
     }
@@ -170,6 +231,9 @@
      * long.
      */
     public void logMixedVerbose() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.e("IcKXXcVJarFECnsJFZeBNEsKHLgoEOqvyQnEPtzLE", "mHEfC");
         Log.v("BIJTDuPTfMDCElvay", "dwtJtYFkFUJEjstunrFJCCCzhHDnPgBFq");
         Log.i("J", "pCHCYHNJTBmaWlXlmIgvHcNSNklgCvkqnZkUJTANC");
@@ -183,6 +247,9 @@
      * Info, verbose, then two error lines. The final message is three characters long.
      */
     public static void logInfoErrors() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("OlVeNpJVuUqyRaFNXCQoRFSAH", "WDvlKJEkPYjk");
         Log.v("XHYTNYpAh", "DBSVUJnOzRlHyoGIMZYmAQMeOJGHokGMVwEqYJyRn");
         Log.e("DkezTQqIGdAVHwIGJCiiCmosvadXBHFwHoAMGGQcC",
@@ -195,6 +262,9 @@
      * so subclasses and classes in the same package can call it on an instance.
      */
     protected void logVerboseDebug() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("HTawBIgMDTruADCVTQZDGhGMEHUpFpQwkCtxuuCBj",
                 "oGFUVyyVnBFVGkITOVCFVncEBSGElfgBqQnEFRlt");
         Log.d("eHkrbyxPobdPPWuUGDGmjI", "zElAneLGMtgWhDEEHIaDkFVMRCvm");
@@ -216,6 +286,9 @@
      * Two lines, verbose then error, both with long literal messages.
      */
     public static void logVerboseError() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("AAkzAAAFFdWrICJsdwKCHKuxGvVJCIvaAsVvfiEMi",
                 "xHiJvniCIdBSHIujMZDOEljqmUokcrofXfAIlkdjR");
         Log.e("SAwwJezBMIHZNjmRFeC",
@@ -226,6 +299,9 @@
      * Seven lines that alternate debug and info three times and end with one verbose line.
      */
     public void logDebugInfoBatch() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("uBdPVmHRtRbXAGNtRzEDYXfAQXEmDYRCmuCubBoRz",
                 "eYomHLyGwBCNYLpKfqAQjbsJutXFqBFdDDICG");
         Log.i("AgzeDSbKGdFHyoEQOBpE",
@@ -243,6 +319,9 @@
      * debug.
      */
     private void logInfoErrorBatch() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("PEFPAnkxkFnSLBaYBfNAbScyyV",
                 "SiKHUqVhwADpYBfYUnZnXwVctbuaCRkwXSGMHAyeD");
         Log.i("jPFtlMiUVIsZiSylVMYxMZIqXlF",
@@ -259,6 +338,9 @@
      * holds four error, three info and two verbose lines.
      */
     public static void logErrorBatch() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("dtDxfDRJEvcsTECwrgIKOWGGGGnDWAaCtqMDSABPf", "duYfkRPJ");
         Log.i("giiXqlNDebyREWUMoGfuVWXAxxQWDDg",
                 "dlzBGHyTnHZMgcjIUFOWsqxhQsqJYMyEkpaVqhvnW");
@@ -277,6 +359,9 @@
      * Two info lines followed by two error lines, written through an instance.
      */
     public void logInfoErrorPair() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("EwT", "EAqrDGRBFJEZaDSILCii");
         Log.i("loliaBgyxd", "nTBVorUreeNvNlmwTsHya");
         Log.e("QiOjWYxRIfpFNsZcidBNEQLHWwJwHCCGG", "GoLqihQoFBZIUTkdjVxxfGVGOIgXZEVGuuTbggl");
@@ -287,6 +372,9 @@
      * Verbose, debug and then two info lines. The last message is two characters long.
      */
     public static void logVerboseDebugInfo() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.v("MuslxDLVdEdAOVSjOtCCBg", "OrVoIAhEulPufFRzPBTcTgNEHDxacEJXRsXOZB");
         Log.d("EPXNDI", "jDoHEF");
         Log.i("gAitOfXGRUzcBYfadOFthvKutGphMIycqTCDBcMgE", "MqIvf");
@@ -298,6 +386,9 @@
      * error line is last, so it lands after the others in the log for a single caller.
      */
     private static void logMixedSequence() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("r", "HdcvQZTdGnXDauKOUKsupNcLoDYJVGkF");
         Log.v("MJJUJEEVBdZupZxCGbKvHIDwPvJfAdgJiIs", "mAJrHIIIHAEt");
         Log.d("ASQIZDDzFioJBGUIheMcgqrpIKooidrFAGThUDHlv",
@@ -314,6 +405,9 @@
      * Info, error, debug, info. It is protected and needs an instance.
      */
     protected void logInfoDebug() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.i("hRP", "aAbLYvdFJphAjQvnHTDFcm");
         Log.e("VCTUQd", "iiKIMDbnIaEStjvrPrxuItFNHrMWWBFy");
         Log.d("DCBYXtJHRmVzjovXupAPyIlcefCEBqUBFwFK", "TAOCxyfaYnGsXVtutJOJBbGQGAFSEICQtoSjfDuDY");
@@ -325,6 +419,9 @@
      * single character.
      */
     public void logDebugInfoError() {
+        if (!loggingEnabled) {
+            return;
+        }
         Log.d("ZDoCux", "csyrPoXi");
         Log.i("CFyNcpVNhZpZMWOtEEFqAVwdfEUWrxQTtACWsyHIi",
                 "sBFTGqyBCJjeopJClEENPGywFfNp");
